Once a payment call has started, the screen cannot back out of it without destroying the view model. The only way to stop it is clearing the view model, which also makes any later transaction impossible on the same instance. Please let the screen abandon whatever calls are still waiting for their outcome. Nothing from an abandoned call may reach the base view model, neither success nor failure, and a new transaction must work afterwards. The screen also needs to be told whether anything was really abandoned or the outcome was already on its way. Screens that never abandon should notice no difference.

Today `startTransaction` launches the pay call on `scope` and throws away the `Job` that `launch` returns, so nobody holds a handle on a single call. The only cancellation is `job.cancel()` in `onCleared`, and `job` is the parent of everything `scope` launches. Cancelling it from a screen that merely wants to back out would be final: a cancelled parent never becomes active again, so the next `startTransaction` would launch a coroutine that never runs its body. The screen needs something narrower that touches the calls and leaves `job` alone.

Cancelling the individual coroutine is necessary but not enough. I can't tell from here whether `PgV2PayClient.pay` suspends cooperatively or simply blocks its IO thread. If it blocks, cancellation is only a flag, and when the response arrives the present code goes straight on to set `targetPackage` and call `parseResponse`, or to call `reportApiCallFailure`. So there has to be an explicit decision between the return of `pay` and the first use of `response`. Checking `isActive` there would stop most late outcomes, but it would leave a small window: the coroutine passes the check on an IO thread, the screen abandons a moment later, and the screen is told the call is gone while its result is being parsed.

To close that window I keep a synchronized set, `pendingPayCalls`, and treat removal from it as the decision. The coroutine removes its own `Job` right after `pay` returns and carries on only if the removal succeeded. `abandonPayCall` copies and clears the set under the lock of that same set, cancels what it took and returns whether it took anything. Exactly one side can win for each call, so the returned boolean is trustworthy. A set rather than a single reference matters because nothing in `startTransaction` prevents two calls from overlapping. A single field would either lose track of the earlier call or silently drop its outcome, and today both outcomes are delivered.

The call has to be in the set before its body can look for itself there. With an immediate start, a very quick response could reach the removal before the add and be mistaken for an abandoned one. I therefore launch with `CoroutineStart.LAZY`, add the job, register the cleanup and only then call `start`. The cleanup through `invokeOnCompletion` covers calls that end without claiming an outcome, for example when `pay` throws or when `job` is already cancelled at launch. Without it a dead entry would stay behind and make a later abandon answer true.

Take a call whose `pay` returns a success with body "abc" after the user has backed out. Under the present lines `targetPackage` becomes "abc" and `parseResponse("abc")` runs, as nothing short of `onCleared` could intervene. Under the new lines `abandonPayCall` has returned true and emptied the set, the removal yields false, and the coroutine returns before touching `response`. If the screen abandons just after the coroutine has claimed its outcome, the set is empty, the answer is false and "abc" is delivered as usual.

Abandoning is purely local. The request may already have reached the server, so true means the outcome will not be handed over, not that no payment was created. I put that in the doc comment because a screen could easily read it otherwise. `B2bPgV2Activity` obtains this view model through `ViewModelProvider` and needs no change to keep working; it gains the ability only once it calls the new function.

A test should hold `pay` open, abandon, let it return, and check that neither `parseResponse` nor `reportApiCallFailure` runs, once with a success and once with a failure. It should then start again on the same instance and see that outcome arrive. Two overlapping calls should both be dropped by one abandon, and both be delivered when there is none. Abandoning with nothing started, or after a finished call, should return false.

@@ -4,7 +4,8 @@
  * startTransaction calls PgV2PayClient.pay on the IO dispatcher, inside a scope bound to job. On
  * success it stores the response body as targetPackage, sends an analytics event and parses the
  * body; otherwise it reports the body and code. onCleared cancels job, which stops any call still
- * running.
+ * running. abandonPayCall drops only the calls whose outcome is still pending and leaves job alive,
+ * so startTransaction can be used again afterwards.
  */
 package b2bpgv2
 
@@ -14,8 +15,10 @@
 import com.valdano.intent.sdk.api.models.b2bPgV2Pay.B2bPgV2Request
 import app.sdk.ObjectFactory
 import app.sdk.PhonePeLauncher
+import java.util.Collections
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +33,8 @@
     @JvmField
     val scope = CoroutineScope(Dispatchers.Main + job);
     lateinit var b2bPgV2Request: B2bPgV2Request;
+    // Calls whose outcome is still open. Whoever removes a call from here decides what becomes of it.
+    private val pendingPayCalls: MutableSet<Job> = Collections.synchronizedSet(HashSet<Job>());
 
     override fun initialize(objectFactory: ObjectFactory, bundle: Bundle?) {
         super.initialize(objectFactory, bundle)
@@ -42,11 +47,31 @@
         job.cancel()
     }
 
+    /**
+     * Drops every pay call whose outcome is still pending, so that neither its success nor its
+     * failure is handed over. Returns true if there was such a call. The request may have reached
+     * the server all the same.
+     */
+    fun abandonPayCall(): Boolean {
+        val calls = synchronized(pendingPayCalls) {
+            val pending = pendingPayCalls.toList();
+            pendingPayCalls.clear();
+            pending
+        }
+        // Only the calls are cancelled: cancelling job would block every later startTransaction.
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty();
+    }
+
     override fun startTransaction(targetApp: String?) {
         super.startTransaction(targetApp)
         // The scope defaults to Main, so the network call is moved to IO here.
-        scope.launch(Dispatchers.IO) {
+        val call = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             val response = PgV2PayClient.pay(objectFactory, b2bPgV2Request, objectFactory.get(SdkContext::class.java));
+            // An abandoned call is no longer in the set, and its outcome is dropped.
+            if (!pendingPayCalls.remove(coroutineContext[Job]!!)) {
+                return@launch
+            }
             if (response.isSuccess) {
                 this@PgIntentViewModel.targetPackage = response.responseBody;
                 // Report the successful API call; failures while sending are only logged
@@ -62,5 +87,10 @@
                 reportApiCallFailure(response.responseBody, response.responseCode);
             }
         }
+        // The call must be in the set before it runs, or a quick response would look abandoned.
+        pendingPayCalls.add(call);
+        // Also forget calls that end without an outcome, by an exception or by cancellation.
+        call.invokeOnCompletion { pendingPayCalls.remove(call) }
+        call.start();
     }
 }
